When a linear system has no single solution point, the window only says "Cannot compute a solution as a point." A student cannot tell contradictory equations from dependent ones, and that difference is what the tool should teach. Solving such a system should say whether there is no solution or infinitely many, and in the second case how many variables are free. The solution steps should end with the same verdict instead of just stopping. Systems with symbolic entries keep today's sentence. The verdict must not linger after a cell is emptied or a new system is started.

The failure branch in doSolve treats every unsuccessful solve alike. Its comment says "Not a valid LinearSystem or something else wrong", and when results are to be shown it puts one fixed sentence on the message label. That sentence is true but says nothing about the system. Two parallel lines and two copies of the same line get identical words, although one system has no solution and the other has a whole line of them.

The step-by-step path has the same gap in another form. In doSubSolve, when the current equation contains no variable any more, the else branch carries the comment that the system does not have a unique solution, sets nextStep to false and leaves the loop. The comment knows something the user is never told. The steps simply end, and the reader has to guess that the last equation, with nothing left to solve for, was the whole point.

What separates the two cases is elementary: reduce the augmented matrix and look at the rows without a pivot. If one of them still has a nonzero right-hand side, it says that zero equals something else, so there is no solution. If all of them are zero throughout, the number of variables minus the number of pivots is the number that can be chosen freely. That count is worth showing, because a line and a plane of solutions are different answers.

I could try to get this from the text of the steps, since the last equation there should turn into something like a true or a false statement. I don't want to rely on that. It depends on how the CAS prints such a result, it only exists when the steps are switched on, and the loop stops at the first equation without a variable, which says nothing about the equations after it. Reducing the matrix looks at the whole system and serves both outputs with one answer.

The reduction works on doubles. Entries can be exact values such as fractions, so I first evaluate the matrix with computeExpression(Node.dit, null), the call doSolve probably already relies on for the decimal form of a solution. If any evaluated entry is not a Number, or is infinite or not a number at all, I give up on classifying. With a symbolic coefficient the verdict may depend on its value, so the existing sentence is the honest one there.

Doubles bring rounding, and this question turns on exact zeros. A fixed absolute threshold would be wrong for systems with very small or very large coefficients. Instead I judge each subtraction by itself: when the difference is at most 1e-10 times the larger of the two values being subtracted, it counts as a full cancellation and becomes exactly zero. After that the pivot test and the right-hand side test can compare with zero directly, and multiplying an equation by a million does not alter the verdict. Choosing the largest available pivot in each column keeps the factors at most one in size.

Take x + 2y = 3 and 2x + 4y = 7. Today the label reads "Cannot compute a solution as a point." With the reduction, the second row becomes the pivot row and the factor for the other is 0.5. The y coefficient becomes 2 - 2 = 0 and the right-hand side 3 - 3.5 = -0.5. There is one pivot and a leftover of -0.5, so the label reads "No solution: the equations contradict each other."

Change the 7 to a 6 and today's sentence is the same again. The reduction now gives 3 - 3 = 0 on the right, so nothing contradicts, and two variables minus one pivot leaves one. The label reads "Infinitely many solutions: 1 variable can be chosen freely." An entirely empty system of two equations has no pivots at all and reports 2 variables, with the plural, which is also correct.

There is one more outcome to cover. The branch in doSolve is reached for any failure, not only a singular matrix, so the reduction may find as many pivots as variables. Claiming anything about the number of solutions would then be false, because the system does have one and something else went wrong. In that case I fall back to the old sentence, which is why it becomes a constant shared by the two places that return it.

In the steps, the else branch now adds the equation in which no variable is left, followed by the verdict. I use the same blue heading style and NEW_LINE separators as the other step texts, so it reads as the last step. The loop still ends there as before. The label and the steps both call describeSystem, so they can't disagree about the same matrix.

A more specific message also makes a stale one worse. In setValueAt the branch for an empty entry stores a zero and leaves the label alone. "No solution" would stay beside a system that has just become solvable, which is a false statement about what is on the screen, where the old wording was merely vague. So that branch now resets the label to a single blank. The branch for typed text probably does this already after a successful entry, but that still has to be checked.

Starting a new system through action 300 has the same problem. It clears the step text, both result icons and the solution, but not the label. I reset it right there with the others. I don't want to clear the label on every successful solve, though: solving probably finishes a cell edit first, and a complaint about a bad entry would be wiped before anyone reads it.

For callers nothing in the signatures changes. CASFrame and CPMPTools only construct the window, and the existing test drives it with go(300, "3"), go(160, null) and go(161, null) and then reads the sol and myTable fields by reflection. None of those names is touched, and a solve that yields a point never reaches the new code in the failure branch. No text that was previously shown for a solvable system is different.

Tests should pin the two-equation pair above, with the right-hand side of 7 and then of 6, and check the label text in each case. A three-equation system with three multiples of one equation should report 2 free variables. A decimal system such as 0.1x + 0.2y = 0.3 with 0.3x + 0.6y = 0.9 is worth calling describeSystem on directly, because rounding can leave a tiny remainder there that must not be read as a contradiction. A symbolic coefficient should still give the old sentence, and emptying a cell after a failed solve should leave the label blank. With steps switched on, the step text should end in the same sentence as the label.

@@ -133,6 +133,11 @@
 
 	private final static String EQUIV_EQ = " <font color='red'>&hArr;</font> ";
 	private final static String NEW_LINE = "<p>";
+
+	// Shown when a solve fails and nothing more can be said about the system
+	private final static String NO_POINT = "Cannot compute a solution as a point.";
+	// Differences below this fraction of the values subtracted count as zero
+	private final static double ROUNDING = 1e-10;
 
 	/**
 	 * Constructs a LinearSystems using the linear equations.
@@ -420,6 +425,8 @@
 							|| ((v instanceof String) && (v.equals("")))) {
 						// An empty entry stands for zero
 						result = new Long(0);
+						// A verdict on the previous system no longer applies
+						message.setText(" ");
 						matrix.setEntry(result, i, j/2);
 					} else {
 						try {
@@ -690,11 +697,94 @@
 				}
 				
 			} else {
-				// Otherwise, the system does not have a unique solution.
+				// Otherwise, the system does not have a unique solution. Say why as the last step.
+				eqs[0] += "<font color='blue'>No variable left to solve for in:</font>" + NEW_LINE;
+				eqs[0] += eqs[curEq] + NEW_LINE + describeSystem() + NEW_LINE;
 				nextStep = false;
 			}
 		}
 		return eqs;
+	}
+	
+	/**
+	 * Describes why the linear system has no single solution point.
+	 * @return A sentence for the message line and the solution steps.
+	 */
+	private String describeSystem() {
+		double[][] m = numericMatrix();
+		// With symbolic entries the answer may depend on their values.
+		if (m == null) return NO_POINT;
+		int nVars = m[0].length - 1;
+		int rank = reduce(m);
+		// Rows without a pivot have only zero coefficients, so a right-hand side left there
+		// is a contradiction.
+		for (int i = rank; i < m.length; i++) {
+			if (m[i][nVars] != 0.0)
+				return "No solution: the equations contradict each other.";
+		}
+		int free = nVars - rank;
+		// The system does have a single solution, so the solve failed for another reason.
+		if (free == 0) return NO_POINT;
+		return "Infinitely many solutions: " + free
+			+ (free == 1 ? " variable" : " variables") + " can be chosen freely.";
+	}
+	
+	/**
+	 * Evaluates the augmented matrix to decimal numbers.
+	 * @return The values by row and column, or null if an entry is not a finite number.
+	 */
+	private double[][] numericMatrix() {
+		int rows = myTable.getRowCount();
+		int cols = matrix.getParameterCount();
+		double[][] m = new double[rows][cols];
+		try {
+			VectorNode values = (VectorNode) matrix.computeExpression(Node.dit, null);
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < cols; j++) {
+					Object cell = values.entry(i, j);
+					if (!(cell instanceof Number)) return null;
+					m[i][j] = ((Number) cell).doubleValue();
+					if (Double.isNaN(m[i][j]) || Double.isInfinite(m[i][j])) return null;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return m;
+	}
+	
+	/**
+	 * Brings an augmented matrix to row echelon form in place.
+	 * @param m The matrix by row and column, with the right-hand side in the last column.
+	 * @return The number of pivots found in the coefficient columns.
+	 */
+	private int reduce(double[][] m) {
+		int nVars = m[0].length - 1;
+		int rank = 0;
+		for (int c = 0; c < nVars && rank < m.length; c++) {
+			// Use the largest entry left in the column as the pivot
+			int p = rank;
+			for (int i = rank + 1; i < m.length; i++) {
+				if (Math.abs(m[i][c]) > Math.abs(m[p][c])) p = i;
+			}
+			if (m[p][c] == 0.0) continue;
+			double[] swap = m[p];
+			m[p] = m[rank];
+			m[rank] = swap;
+			for (int i = rank + 1; i < m.length; i++) {
+				double factor = m[i][c] / m[rank][c];
+				m[i][c] = 0.0;
+				for (int j = c + 1; j <= nVars; j++) {
+					double part = factor * m[rank][j];
+					double rest = m[i][j] - part;
+					double size = Math.max(Math.abs(m[i][j]), Math.abs(part));
+					// What rounding leaves of a full cancellation must not look like a value
+					m[i][j] = (Math.abs(rest) <= ROUNDING * size) ? 0.0 : rest;
+				}
+			}
+			rank++;
+		}
+		return rank;
 	}
 	
 	private String executeHiddenCommand(String c) {
@@ -787,7 +877,7 @@
 			// Not a valid LinearSystem or something else wrong
 			if (showResults) {
 			  
-			  message.setText("Cannot compute a solution as a point.");
+			  message.setText(describeSystem());
 			}
 		
 		} else {
@@ -973,6 +1063,7 @@
 			int n = name.charAt(0) - '0';
 			matrix = new VectorNode(n,n+1);
 			initTable();
+			message.setText(" ");
 			stepText.setText(null);
 			results.setIcon(null);
 			dresults.setIcon(null);
